An @EncryptedField inside an @Embeddable can only keep its search hash in a helper field declared on that same embeddable. Many mappings keep the hash column on the owning entity, next to the other entity columns. Today such a mapping fails on every insert and update with "Campo auxiliar de busca nao encontrado". The listener should also look for the helper field on the enclosing objects, from the nearest owner out to the root entity, when the embeddable itself does not declare it. Existing mappings must behave exactly as before, and a helper field that exists nowhere must still fail with the same message.

The listener walks the entity by reflection. In `applyTo`, every field carrying `@EncryptedField` is handed to `applyEncryptedField`. Every other field whose declared type is `@Embeddable` is read and walked recursively with `depth + 1`, until `depth > MAX_DEPTH`. When `applyEncryptedField` has computed the hash, it resolves the helper field with `ReflectionUtils.findField(target.getClass(), targetFieldName)`. Here `target` is whatever object holds the annotated field: the entity at depth 0, or the embeddable instance deeper down. If the lookup comes back empty, it throws `IllegalStateException`. The comment right above that line says so plainly: the helper must sit on the same object as the annotated field.

The gap comes from the recursion itself. When `applyTo` descends into an embeddable, it passes only the nested object. The owner is forgotten, so `applyEncryptedField` has nowhere else to look. Take a `Customer` with an embedded `Address address`, where `Address` has `@EncryptedField(searchField = "zipHash") String zip` and `Customer` declares `String zipHash`. Under the present lines, saving the customer walks into `address`. `findField(Address.class, "zipHash")` comes back empty, and the save fails with "Campo auxiliar de busca nao encontrado: …Address.zipHash para o campo zip". Putting the hash column on the entity is a natural mapping, especially when the embeddable type is shared. Today the only workaround is to move the column into the embeddable.

The fix is to carry the chain of enclosing objects down the recursion. `applyTo` gets a `List<Object> owners`, ordered from the root entity to the direct parent. `beforeSave` starts it as `List.of()`. When a nested embeddable is walked, the child gets a copy of `owners` with `target` appended. That copy is built lazily once per `applyTo` call and shared by all sibling embeddables. Nothing mutates it after it is built, and each deeper level makes its own copy, so sharing is safe. `applyEncryptedField` receives the same `owners` list.

The lookup then tries `target` first, exactly as today. Only if that is empty does it walk `owners` from the last element back to the first, stopping at the first class that declares the field. Whichever object matches becomes the `holder`. Both the read of the current hash and the conditional write go to that `holder` instead of `target`. If nothing matches, the same `orElseThrow` fires with the same message, still naming `target.getClass()`. That is the object the user annotated, so the message stays meaningful and unchanged for existing failures.

I considered adding an attribute to `@EncryptedField` that names where the helper lives. It would be more explicit, but it means touching the annotation in another file and changes nothing for users who simply want the obvious owner column to work. I also considered resolving only against the root entity. That would skip a middle embeddable that legitimately holds the helper for a deeper one. Searching innermost first keeps every mapping that works today resolving to the same field, because the embeddable's own field always wins. The fallback only ever turns a former exception into a successful write. No existing successful outcome changes.

For `Customer`/`Address` above, the new lines find nothing on `Address`, then find `zipHash` on `Customer`. If `zip` is "01310-100", `zipHash` receives `hashService.hash(annotation.normalize().apply("01310-100", normalizer))`. If `zip` is null, `hashedValue` is null and `zipHash` is cleared only when it currently holds a value. This follows the existing `Objects.equals` guard. An entity whose annotated fields and helpers all sit on the entity itself sees `owners` empty, the loop body never runs, and `holder` stays `target`, so behaviour is identical.

Now the edge cases. If the same embeddable type is embedded twice in one entity, say `billing` and `shipping` both of type `Address`, and both fall back to a single `zipHash` on `Customer`, they write the same field. Whichever is processed last wins. That mapping is ambiguous by nature, and I'll say so in the comment rather than try to detect it. Null embeddables still return immediately in `applyTo`, so they neither contribute owners nor write anything. Depth limits are untouched.

`ReflectionUtils.findField` is already chained with `.orElseThrow(Supplier)`, so it almost certainly returns `java.util.Optional<Field>`. I'll hold the intermediate result in an `Optional<Field>` and import `java.util.Optional`, along with `ArrayList` and `List`. The lambda in `orElseThrow` only captures `target`, `field` and `targetFieldName`, which stay effectively final. `holder` is reassigned, so it must stay out of the lambda.

Two comments become false and need mending. One is the class header, which should mention the owner fallback. The other is the comment above the lookup, which currently says the helper must sit on the same object. I'll also document the `owners` parameter on `applyTo`. The public surface is unchanged: `beforeSave(Object)` and both constructors keep their signatures. The existing test's `beforeSave` calls and the `WithoutSearchField` case still behave as before. That class sits at the root, so `owners` is empty and a missing helper still throws.

Tests should pin down four things. An embeddable annotated field whose helper exists only on the entity gets the correct hash written to the entity. A helper declared on both the embeddable and the entity is written to the embeddable only, and the entity's field stays untouched. With two nested levels, the middle owner wins over the root. A helper missing everywhere still throws `IllegalStateException` with the embeddable's class name in the message.

@@ -1,8 +1,9 @@
 /*
  * JPA lifecycle callback that, before insert and update, writes a search hash into the helper
  * field named by each @EncryptedField annotation that sets searchField. It reads fields by
- * reflection, recursing into fields whose declared type is @Embeddable. It never encrypts the
- * annotated value; it only keeps the hash field in step with it.
+ * reflection, recursing into fields whose declared type is @Embeddable. The helper field may sit
+ * on the object holding the annotated field or on any object enclosing it, up to the root entity.
+ * It never encrypts the annotated value; it only keeps the hash field in step with it.
  */
 package br.com.cymevia.privacy;
 
@@ -11,7 +12,10 @@
 import jakarta.persistence.PreUpdate;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class EncryptedFieldListener {
 
@@ -41,18 +45,23 @@
     @PrePersist
     @PreUpdate
     public void beforeSave(Object entity) {
-        applyTo(entity, 0);
+        applyTo(entity, List.of(), 0);
     }
 
-    private void applyTo(Object target, int depth) {
+    /**
+     * @param owners the objects enclosing {@code target}, from the root entity down to its direct
+     *               parent; empty for the root entity itself
+     */
+    private void applyTo(Object target, List<Object> owners, int depth) {
         if (target == null || depth > MAX_DEPTH) {
             return;
         }
 
+        List<Object> nestedOwners = null;
         for (Field field : ReflectionUtils.getAllFields(target.getClass())) {
             EncryptedField annotation = field.getAnnotation(EncryptedField.class);
             if (annotation != null) {
-                applyEncryptedField(target, field, annotation);
+                applyEncryptedField(target, owners, field, annotation);
                 // An annotated field is never also walked as an embeddable, even if its type is
                 // one.
                 continue;
@@ -60,12 +69,17 @@
 
             if (field.getType().isAnnotationPresent(Embeddable.class)) {
                 Object nested = ReflectionUtils.getFieldValue(field, target);
-                applyTo(nested, depth + 1);
+                if (nestedOwners == null) {
+                    nestedOwners = new ArrayList<>(owners);
+                    nestedOwners.add(target);
+                }
+                applyTo(nested, nestedOwners, depth + 1);
             }
         }
     }
 
-    private void applyEncryptedField(Object target, Field field, EncryptedField annotation) {
+    private void applyEncryptedField(Object target, List<Object> owners, Field field,
+                                     EncryptedField annotation) {
         // Without a searchField, there is nothing to maintain for this field.
         if (annotation.searchField() == null || annotation.searchField().isBlank()) {
             return;
@@ -88,21 +102,30 @@
                 ? null
                 : hashService.hash(annotation.normalize().apply(rawValue, normalizer));
 
-        // The helper field is looked up on the entity's own class, so it must sit on the same
-        // object as the annotated field. A missing field throws even when the value is null.
+        // The helper field is looked up first on the object holding the annotated field and, when
+        // it is not declared there, on the enclosing objects from the nearest owner out to the
+        // root entity. This lets an embeddable keep its hash column on the owning entity. If two
+        // embedded values share one helper field on the same owner, the one processed last wins.
+        // A field missing everywhere throws even when the value is null.
         String targetFieldName = annotation.searchField().trim();
-        Field targetField = ReflectionUtils.findField(target.getClass(), targetFieldName)
+        Object holder = target;
+        Optional<Field> candidate = ReflectionUtils.findField(target.getClass(), targetFieldName);
+        for (int i = owners.size() - 1; candidate.isEmpty() && i >= 0; i--) {
+            holder = owners.get(i);
+            candidate = ReflectionUtils.findField(holder.getClass(), targetFieldName);
+        }
+        Field targetField = candidate
                 .orElseThrow(() -> new IllegalStateException(
                         "Campo auxiliar de busca nao encontrado: "
                                 + target.getClass().getName()
                                 + "." + targetFieldName
                                 + " para o campo " + field.getName()));
 
-        Object currentHashValue = ReflectionUtils.getFieldValue(targetField, target);
+        Object currentHashValue = ReflectionUtils.getFieldValue(targetField, holder);
         // The field is written only when the stored hash actually differs, so an unchanged value
         // leaves it untouched.
         if (!Objects.equals(currentHashValue, hashedValue)) {
-            ReflectionUtils.setFieldValue(targetField, target, hashedValue);
+            ReflectionUtils.setFieldValue(targetField, holder, hashedValue);
         }
     }
 
